The settings screen is split into collapsible sections, and every visit starts with all of them closed. Someone who works in one section, for example the game rules, has to reopen it after each trip back to the menu. The same happens whenever the screen is recreated, such as after a rotation. The screen should remember which sections were open, both for the rest of the session and across recreation, and show them open again. A section whose header is hidden, like the cloud section when Play Services is unavailable, must never reopen.

Today `onCreateView` walks `optionRowIds` and does two things for each {header, body} pair. It attaches this fragment as the header's click listener and sets the body to `View.GONE`. No code ever reopens a body except `onClick`. That method flips the body's visibility, switches the header background between `header_open` and `header_closed`, and swaps the `header_arrow` image between `icon_less` and `icon_more`. Whatever the user opened exists only in the view tree of that one fragment instance.

That view tree does not live long. The main controller creates a new `GameSettingsFragment` every time it shows the settings screen, so each visit from the menu starts with a null `rootView`, inflates the layout again, and collapses everything. The cached-`rootView` path only helps when the same instance gets `onCreateView` a second time. A configuration change also produces a new instance. The third argument of `onCreateView`, `bundle`, is the saved instance state, but the fragment never writes anything into it. Both routes therefore lose the open sections.

I want two layers of memory. The first is a static `boolean[]` holding the last known open state of each section. It lasts as long as the process, so a round trip to the menu and back reopens the same sections. The second is the saved instance state. It covers recreation and also process death, which the static field cannot survive. On restore, the bundle wins when it holds an array; otherwise the static value is used; if neither exists, nothing changes and the screen looks exactly as it does now.

Another option is a new preference field on `SaveManager`, so the layout would survive app restarts. I am not taking it. It would change the stored preference format, and that is more than this screen needs. Section layout is a session convenience, not a game setting. A static field plus the bundle stays inside this class and leaves saved data alone.

Both restoring and clicking need the same three visual changes, so I pull them into a helper, `setSectionExpanded(int[] row, boolean expand)`. It finds the header through `rootView`, sets its background and arrow, and sets the body's visibility. `onClick` then computes `expand` as before and calls the helper. One detail changes along the way. `onClick` currently looks the body up with `getActivity().findViewById(row[1])` in one place and `activity.findViewById(row[1])` in another. The helper and the new `expand` check both use `this.rootView.findViewById`. While the fragment is attached these find the same view, and the `rootView` lookup no longer depends on the activity's view tree. The comment about "a visibility of 8" goes away, because the check now compares against `View.GONE` by name.

To read the current state I add `readSectionState()`. It builds an array the length of `optionRowIds` and sets each entry to true when that body is `View.VISIBLE`. `onClick` stores the result in the static field after every header toggle, so the memory is always up to date. `onSaveInstanceState` writes the same array into the outgoing bundle under a private key, but only when `rootView` is non-null. A fragment that never built its view has nothing to record, and a null check there avoids a crash.

Restoring happens in a new `restoreSectionState(bundle)`. The call goes in `onCreateView` right after the line that sets the `drive_header` visibility from `isPlayServicesAvailable()`, and before `syncSettingsToViews()`. The order matters for two reasons. First, the drive header's visibility must already be settled, because a section whose header is not visible must stay collapsed. Otherwise the cloud body could be opened under a header the user cannot even see or tap to close. Second, `syncSettingsToViews` installs a `LayoutTransition` on `list_settings`. Reopening sections before that keeps the restored layout from animating open as if the user had just tapped it.

Restore only opens sections; it never calls the helper with false. The loop in `onCreateView` has already set every body to GONE. The header's default background and arrow come from the layout, and I do not want to replace them with `header_closed` and `icon_more` for sections that were closed anyway. When restore finishes, it writes `readSectionState()` back into the static field. After process death the bundle may be the only source, and the drive section may have been skipped, so the session memory should match what is actually on screen.

Some edge cases. The stored array could have a different length from `optionRowIds` if the section list ever changes, so the loop runs only to the smaller of the two lengths. Missing entries stay collapsed and extra entries are ignored. If `getActivity()` is null, `onCreateView` returns early before the restore call. That path also skips the grids and the sync, so a screen in that state keeps its sections collapsed, the same as today. The cached-`rootView` path returns before any of this and keeps whatever its views already show, which is also correct.

Take the visual header as an example. Today a user taps it while `visual_body` is GONE: `expand` is true, the header gets `header_open` and `icon_less`, and the body becomes VISIBLE. They return to the menu and open settings again. The controller builds a new fragment, the loop hides all three bodies, and the visual section is closed. With the new code, the tap also stores {true, false, false}. On the next visit, `bundle` is null, so the static array is used, entry 0 is true, and `visual_header` is visible. The visual section opens with `header_open` and `icon_less`, and the other two stay closed.

A second example involves the cloud section on a device without Play Services. Suppose a saved bundle holds {false, true, true}. The game section opens. The drive entry is true, but `drive_header` was just set to GONE, so it is skipped. The static memory becomes {false, true, false}. With the same bundle and Play Services available, both the game and drive sections open. The `CloudSettingsFragment` that `onActivityCreated` adds to `drive_body` appears inside an open section without any change to that method.

Nothing else has to change. The `optionRowIds` Javadoc and the comment on the collapse loop both say every body starts hidden, so they need a note that `restoreSectionState` may reopen some of them. The class-level comment also gets a sentence about remembered sections. `updateScoreText`, the `instanceof` check elsewhere, and the `showMainFragment(new GameSettingsFragment(), ...)` call all keep working, because no public member changes.

A test should check three things. Toggling a header and creating a fresh fragment reopens the same sections, with the header showing `header_open` and `icon_less`. A bundle passed to `onCreateView` takes priority over the static memory. When `isPlayServicesAvailable()` is false, a remembered open drive section stays GONE. It is also worth confirming that a fresh process with no bundle gives the all-collapsed layout, unchanged from today.

@@ -6,7 +6,8 @@
  * controls. The callbacks onItemSelected, onItemClick, onProgressChanged and onClick update
  * SaveManager and refresh dependent rows, such as the Vegas rows and the cumulative score text.
  * Whether the status bar and navigation bar rows show depends on multi-window state, which is
- * checked again when that mode changes.
+ * checked again when that mode changes. Which option sections are expanded is remembered for the
+ * rest of the session and across recreation, so the screen reopens with the same sections open.
  */
 package app.game;
 
@@ -59,10 +60,19 @@
      */
     private GridView backCardGrid;
     /**
-     * Each pair is {header id, body id}; onCreateView hides every body, and onClick toggles the
-     * body that belongs to the tapped header.
+     * Each pair is {header id, body id}; onCreateView hides every body and then reopens the ones
+     * remembered as expanded, and onClick toggles the body that belongs to the tapped header.
      */
     public int optionRowIds[][] = {{R.id.visual_header, R.id.visual_body}, {R.id.section_game_header, R.id.section_game_body}, {R.id.drive_header, R.id.drive_body}};
+    /**
+     * Bundle key for the expanded state of each entry of optionRowIds, in the same order.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Expanded state of each section the last time the screen was used in this process; it is
+     * what a new instance reopens when it has no saved state of its own.
+     */
+    private static boolean[] lastExpandedSections;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -77,6 +87,7 @@
         }
         this.rootView = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         // All sections start collapsed; only the header of each pair gets the click listener.
+        // restoreSectionState reopens the remembered sections once the headers are settled.
         for (int[] row : this.optionRowIds) {
             this.rootView.findViewById(row[0]).setOnClickListener(this);
             this.rootView.findViewById(row[1]).setVisibility(View.GONE);
@@ -127,6 +138,9 @@
         // The drive header is hidden when Play Services is unavailable; its body was already set
         // to GONE in the loop above.
         this.rootView.findViewById(R.id.drive_header).setVisibility(!activity.cloudSaveManager.isPlayServicesAvailable() ? View.GONE : View.VISIBLE);
+        // Sections are reopened after the drive header's visibility is known, so a hidden section
+        // stays collapsed, and before the sync installs the layout transition, so nothing animates.
+        restoreSectionState(bundle);
         // The sync must run after the adapters are attached, because it selects grid positions;
         // the visibility and appearance refreshes come after it.
         syncSettingsToViews();
@@ -221,6 +235,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which sections are open so a recreated screen reopens the same ones.
+        if (this.rootView != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, readSectionState());
+        }
+    }
+
     /**
      * Opens a chooser for an openable image document; the result goes to the activity's
      * onActivityResult with requestCode (1020 for a card back, 1021 for the background).
@@ -268,13 +291,12 @@
             activity.feedbackManager.play(R.raw.button_click);
             for (int[] row : this.optionRowIds) {
                 if (view.getId() == row[0]) {
-                    // A visibility of 8 is View.GONE, so expand is true when the body is
-                    // collapsed. Example: tapping visual_header while visual_body is GONE sets
-                    // header_open, the icon_less arrow and VISIBLE.
-                    boolean expand = getActivity().findViewById(row[1]).getVisibility() == 8;
-                    view.setBackgroundResource(expand ? R.drawable.header_open : R.drawable.header_closed);
-                    ((ImageView) view.findViewById(R.id.header_arrow)).setImageResource(expand ? R.drawable.icon_less : R.drawable.icon_more);
-                    activity.findViewById(row[1]).setVisibility(expand ? View.VISIBLE : View.GONE);
+                    // expand is true when the body is collapsed. Example: tapping visual_header
+                    // while visual_body is GONE sets header_open, the icon_less arrow and VISIBLE.
+                    boolean expand = this.rootView.findViewById(row[1]).getVisibility() == View.GONE;
+                    setSectionExpanded(row, expand);
+                    // The new layout is remembered for the next visit to this screen.
+                    lastExpandedSections = readSectionState();
                 }
             }
             if (view.getId() == R.id.cumulative_reset_button) {
@@ -353,6 +375,54 @@
     }
 
     /**
+     * Shows one {header, body} pair as open or closed: the header background, its arrow and the
+     * body visibility always change together.
+     */
+    private void setSectionExpanded(int[] row, boolean expand) {
+        View header = this.rootView.findViewById(row[0]);
+        header.setBackgroundResource(expand ? R.drawable.header_open : R.drawable.header_closed);
+        ((ImageView) header.findViewById(R.id.header_arrow)).setImageResource(expand ? R.drawable.icon_less : R.drawable.icon_more);
+        this.rootView.findViewById(row[1]).setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns, in optionRowIds order, whether each section body is currently visible.
+     */
+    private boolean[] readSectionState() {
+        boolean[] expanded = new boolean[this.optionRowIds.length];
+        for (int i = 0; i < this.optionRowIds.length; i++) {
+            expanded[i] = this.rootView.findViewById(this.optionRowIds[i][1]).getVisibility() == View.VISIBLE;
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the sections recorded in the saved state or, when there is none, the sections left
+     * open the last time this screen was used in the session. Only sections are opened; closed
+     * ones keep the look the layout gives them. A section whose header is not visible, such as
+     * the drive section without Play Services, stays collapsed.
+     */
+    private void restoreSectionState(Bundle bundle) {
+        boolean[] expanded = bundle != null ? bundle.getBooleanArray(KEY_EXPANDED_SECTIONS) : null;
+        if (expanded == null) {
+            expanded = lastExpandedSections;
+        }
+        if (expanded == null) {
+            return;
+        }
+        // A stored array of another length only restores the entries both have in common.
+        int count = Math.min(expanded.length, this.optionRowIds.length);
+        for (int i = 0; i < count; i++) {
+            int[] row = this.optionRowIds[i];
+            if (expanded[i] && this.rootView.findViewById(row[0]).getVisibility() == View.VISIBLE) {
+                setSectionExpanded(row, true);
+            }
+        }
+        // The session memory follows what is actually shown, including skipped sections.
+        lastExpandedSections = readSectionState();
+    }
+
+    /**
      * rowId names a row that contains a progress_seek bar and a progress_value label;
      * onProgressChanged relies on this layout to find the row again from the bar.
      */
